The swipe card stack can't be tuned. The number of stacked cards and how much smaller each lower card looks are fixed numbers inside the layout code. Lower cards sit exactly centred behind the top one, so they only show through the slight shrink. The public MAX_SHOW_COUNT and SCALE_GAP values suggest these are configurable, but the layout never reads them. Screens should be able to choose the stack depth and the shrink step, and optionally push each lower card down so its edge peeks out. The existing one-argument setup must keep looking exactly as it does today, and settings that make no sense should be rejected.

Today onLayoutChildren scraps every attached view and picks a lowest position of 0 when there are fewer than 3 items, otherwise itemCount-3. It then adds positions from there up to itemCount-1, scaling each one by 1-(itemCount-1-position)*0.03f and centring it. The 3 and the 0.03f are literals in the method. The constructor takes a Context and discards it, so no caller can influence the stack. The only way to get a deeper stack or a stronger shrink is to edit the class.

The class already declares public static MAX_SHOW_COUNT = 4 and SCALE_GAP = 0.05f, and it is tempting to wire those in. I'm not going to. They are mutable statics shared by every instance, so one screen setting them would change every other stack. Their values also differ from what is drawn now. Reading them in the loop would switch today's layout to four cards at 5% steps, which is exactly the visible change the task rules out. Other code may read them, so they stay as they are. The settings become per-instance final fields instead.

The plan is a second constructor taking the context, a visible count, a scale step and a per-level vertical offset in pixels. The existing one-argument constructor delegates to it with a count of 3, a step of 0.03f and an offset of 0. Those defaults live in private constants so they are named once. The delegating constructor now also stores the context in the existing field, which costs nothing and is no longer thrown away. The one known caller builds the manager with the one-argument form and reads bottomPosition. That call still compiles, and bottomPosition still ends up at itemCount-1 after a layout.

In the layout, I replace the if/else with Math.max(0, itemCount - visibleCount). For the default count of 3 this matches the old branches in every case: 2 items give 0, 3 items give 0, 5 items give 2. I name the depth of each card once as itemCount-1-position, with 0 for the top card. Scale becomes 1-depth*scaleStep, and translationY becomes depth*offsetStepPx. The translation must be set on every card, the top one included. Views come back from the scrap and recycler carrying whatever translation they last had, so skipping depth 0 would leave stale offsets. Scale was already set unconditionally for the same reason.

Setting translationY is the right tool for the offset, not a change to the rectangle passed to layoutDecorated. Decorated bounds stay centred, so any swipe touch helper that reads the child's layout position still sees the card where it always was. The shift is purely visual, like the existing scale. It also composes cleanly with the scale, which pivots around the view's centre.

Validation goes in the new constructor. A visibleCount below 1 would lay out nothing, so it throws IllegalArgumentException. A negative scaleStep would make lower cards larger than the top one. A step where scaleStep*(visibleCount-1) reaches 1 would give the lowest card a zero or negative scale, which flips or hides it. Both throw as well. I leave offsetStepPx unchecked. A negative value pushes lower cards upward so their top edges peek instead, which is a legitimate look. A very large value just lets the RecyclerView clip the lowest card, and that is the caller's choice.

The comments need mending. The header talks about "the last three" items and "3% smaller"; those become the defaults, and the header should mention the optional offset. The inline examples with 5 and 2 items stay correct for the defaults and should say so. The Chinese comment naming three cards should refer to the configured count. The bottomPosition javadoc stays true as written: the value still starts at the lowest laid-out position and ends at itemCount-1, or 0 with no items.

Two worked examples. With the one-argument constructor and 5 items, both the current lines and the new ones lay out positions 2, 3 and 4 at scales 0.94, 0.97 and 1. The new lines add a translationY of 0 on each card, so the picture is unchanged. Now take the new constructor with a count of 2, a step of 0.1f and an offset of 20, again with 5 items. The lowest position becomes 3. Position 3 has depth 1, so it gets scale 0.9 and translationY 20, and position 4 gets scale 1 and translationY 0. bottomPosition ends at 4, as before.

A test should pin down four things. With the default constructor, positions, scales and bottomPosition for 0, 2, 3 and 5 items must match the old literal-based output, with zero translation. With a custom count, step and offset, the first laid-out position and each card's scale and translationY must follow the depth. A view that earlier sat at depth 1 and is rebound as the top card must have its translation reset to 0. Finally, the constructor must reject a count of 0, a negative step, and a step of 0.5f with a count of 3.

@@ -1,7 +1,9 @@
 /*
- * Stacks up to the last three adapter items as centered cards, one over another. Each card one
- * step lower in the stack is drawn 3% smaller, and the highest position is added last so it draws
- * on top. Every layout pass scraps all views and rebuilds the stack.
+ * Stacks up to the last few adapter items (three by default) as centered cards, one over another.
+ * Each card one step lower in the stack is drawn a fixed fraction smaller (3% by default) and can
+ * be moved down by a fixed number of pixels (none by default) so its edge peeks out below the card
+ * above it. The highest position is added last so it draws on top. Every layout pass scraps all
+ * views and rebuilds the stack.
  */
 package com.zalrorel.winkchat.view.swipecard;
 
@@ -14,6 +16,13 @@
     public static int MAX_SHOW_COUNT = 4;
     public static float SCALE_GAP = 0.05f;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final float DEFAULT_SCALE_STEP = 0.03f;
+
+    private final int visibleCount;
+    private final float scaleStep;
+    private final int offsetStepPx;
+
 
     Context context;
     /**
@@ -22,7 +31,25 @@
      */
     public  int bottomPosition;
     public SwipeCardLayoutManager(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT, DEFAULT_SCALE_STEP, 0);
+    }
 
+    /**
+     * @param visibleCount how many of the last items are stacked, at least 1
+     * @param scaleStep    how much smaller each lower card is drawn, as a fraction of full size
+     * @param offsetStepPx how many pixels each lower card is moved down, so its edge peeks out
+     */
+    public SwipeCardLayoutManager(Context context, int visibleCount, float scaleStep, int offsetStepPx) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (scaleStep < 0 || scaleStep * (visibleCount - 1) >= 1) {
+            throw new IllegalArgumentException("scaleStep leaves no visible size for the lowest card: " + scaleStep);
+        }
+        this.context = context;
+        this.visibleCount = visibleCount;
+        this.scaleStep = scaleStep;
+        this.offsetStepPx = offsetStepPx;
     }
 
 
@@ -43,23 +70,22 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
 
-        // With 5 items the loop lays out positions 2, 3 and 4, and with 2 items it lays out
+        // With the default three cards, 5 items lay out positions 2, 3 and 4, and 2 items lay out
         // positions 0 and 1.
-        if(itemCount<3){
-            bottomPosition = 0;
-        } else{
-            bottomPosition = itemCount-3;
-        }
+        bottomPosition = Math.max(0, itemCount - visibleCount);
 
-        //只布局最上面的3张卡片
+        //只布局最上面的 visibleCount 张卡片
         for(int position=bottomPosition;position<itemCount;position++){
 
             View view = recycler.getViewForPosition(position);
-            // With 5 items, position 4 gets scale 1, position 3 gets 0.97 and position 2 gets
-            // 0.94.
-            float scale = 1-(itemCount-1-position)*0.03f;
+            // Depth 0 is the top card. With 5 items and the defaults, position 4 gets scale 1,
+            // position 3 gets 0.97 and position 2 gets 0.94.
+            int depth = itemCount-1-position;
+            float scale = 1-depth*scaleStep;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // Views come back from the scrap with their old translation, so it is always set.
+            view.setTranslationY(depth*offsetStepPx);
             addView(view);
 
             //通知测量视图大小
